The scrollable view listener that a host passes with its ad request hears about the widget's RecyclerView only if that view already exists at the moment the raw fragment resumes. If the widget puts its grid in place a little later, the host is told nothing until some later resume, which may never come, so whatever it ties to the scrolling stays dead. A grid that turns up after the resume should be reported too, once for that resume. Nothing should arrive late from an ad that has been recycled, attached to a new request, or whose view has left the window.

At present the RecyclerView is looked for exactly once per resume. onFragmentResumed leaves early when scrollableListener is null or recyclerViewId is 0, otherwise it calls findViewById on the view it is given and passes the result to onScrollableViewChanged. When the lookup gives null, the method simply ends. The comment there reads that null as "the fragment's layout has no such view", but it can equally mean that the layout has no such view yet.

That second reading matters because the content belongs to the widget and not to this class. A widget that loads its feed before building its grid probably resumes with a placeholder and adds the list afterwards, and I have no control over that order. The cause is therefore one of timing: a single sample is taken at resume, and nothing looks again when the hierarchy changes. The host that supplied the listener has no means of telling "not yet" from "never".

I want to keep the immediate lookup as it is, since it is right whenever the grid is already there, and add a wait only for the null case. The wait belongs to the view handed to that resume. It looks again after each layout of that view, reports the first RecyclerView it finds, and ends. A child added anywhere below requests a layout that normally travels up to the root, so a layout callback on the root is the natural signal that there may be something new to find.

Posting a delayed retry is the obvious alternative, but any delay I choose is a guess: too short misses a slow load, too long leaves the host idle. A global layout listener on the view tree observer would also work, yet that observer belongs to the window once the view is attached, so taking the listener off after the view has left needs extra care. A layout change listener sits on the view itself, can be removed from it at any time, and disappears with it if the view is discarded.

Take a resume where the lookup id is, say, 42 and the view holds only a loading placeholder. Today findViewById(42) returns null, the method ends, and the listener gets zero calls however many layouts follow. With the wait in place the same resume still makes no call at first. If the next layout brings only a resized placeholder, the lookup is null again and the wait goes on. When a later layout contains the view with id 42, the listener receives it once, and further layouts cause no more calls. If the grid is there from the start, both versions call the listener once during the resume and no wait begins.

The wait has to end in several ways besides success. A new resume drops the previous one before anything else happens, even before the early return, so two waits can never run side by side. A new onAttach drops it as well, because it replaces scrollableListener, possibly with null, and a wait begun for the earlier request would then report to the wrong host or dereference null. onRecycle drops it ahead of the base cleanup and widget.destroy(), so the teardown itself cannot set off a report.

The remaining case is a layout that never contains the id, for instance if one kind of widget names its list differently. Such a wait would otherwise hold on to a dead view through the field until the next resume or recycle. So it also ends when the view is detached from its window. If the fragment comes back, its next resume looks again, which is no worse than today. A fragment can resume before its view is attached, and that is harmless, because only an actual detach ends the wait. While it lasts, the cost is one findViewById per layout of the root.

Order inside the callback matters. The wait is stopped before the host is called, so a host that recycles the ad or forces another layout from within its callback finds no wait still registered. The platform goes over a copy of the layout listeners, so one that was just removed can still be called in the same round; comparing the field with the current wait object covers that.

A host does notice one thing: onScrollableViewChanged can now arrive during a layout pass instead of only inside a resume. The argument is the same kind of view, already laid out, and hooking up a scroll listener there is fine. I prefer this to posting the call, which would need its own cancellation. The constructor keeps its signature, so DPAdsProvider goes on creating the ad with the same five arguments. I assume recycling runs on the main thread like the other view work, which still has to be checked.

A test should resume with a view that lacks the id, add a RecyclerView with it, lay the view out twice and expect exactly one call. Companion cases should recycle, reattach or detach between the resume and the addition and expect none, and a grid present at resume should still be reported on every resume.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DPSdk grid-style widget as a fragment-backed ad. The showMore flag chooses between a
  * double-feed widget and a plain grid widget. onAttach takes an optional ScrollableViewListener
- * from the request extras, and each resume of the raw fragment reports its RecyclerView to it.
- * Recycling runs the base cleanup and then destroys the widget.
+ * from the request extras, and each resume of the raw fragment reports its RecyclerView to it, at
+ * once or as soon as a layout pass brings one in. Recycling ends a pending wait, runs the base
+ * cleanup and then destroys the widget.
  */
 package com.zenralix.uniads.dp;
 
@@ -38,6 +39,9 @@
 
     public ScrollableViewListener scrollableListener;
 
+    /** Set while a resumed fragment has yet to show its RecyclerView; null otherwise. */
+    private RecyclerViewWait recyclerViewWait;
+
     public DPGridAdsImpl(UniAdsManager manager, UUID parentUUID, UniAdsProto$AdsPage proto, UniAdsProto$AdsPlacement placement, UniAdsProto$DPGridWidgetParams gridWidgetParams) {
         super(manager, parentUUID, proto, placement, true);
         DPWidgetGridParams widgetGridParams = DPWidgetGridParams.obtain();
@@ -57,6 +61,8 @@
     @Override
     public void onAttach(AdsRequestParams<? extends Ad> params) {
         super.onAttach(params);
+        // A wait begun for an earlier request must not report to the listener of this one.
+        stopWaitingForRecyclerView();
         // An absent extra leaves this null, so onFragmentResumed returns early. A value of another
         // type makes the cast throw.
         scrollableListener = (ScrollableViewListener) params.getExtra(AdRegistry.scrollableViewListenerKey);
@@ -69,14 +75,17 @@
 
     @Override
     public void onFragmentResumed(View view) {
+        // Each resume looks afresh in the view it is given.
+        stopWaitingForRecyclerView();
         if (scrollableListener == null || recyclerViewId == 0) {
             return;
         }
-        // findViewById returns null when the fragment's layout has no such view, and then nothing
-        // is reported.
         RecyclerView recyclerView = view.findViewById(recyclerViewId);
         if (recyclerView != null) {
             scrollableListener.onScrollableViewChanged(recyclerView);
+        } else {
+            // The widget may add its grid after the resume, so watch the layout until it is there.
+            recyclerViewWait = new RecyclerViewWait(view);
         }
     }
 
@@ -89,8 +98,48 @@
 
     @Override
     public void onRecycle() {
+        stopWaitingForRecyclerView();
         super.onRecycle();
         // Destroyed only after the base class has removed its observer and container listener.
         widget.destroy();
     }
+
+    private void stopWaitingForRecyclerView() {
+        if (recyclerViewWait != null) {
+            recyclerViewWait.root.removeOnLayoutChangeListener(recyclerViewWait);
+            recyclerViewWait.root.removeOnAttachStateChangeListener(recyclerViewWait);
+            recyclerViewWait = null;
+        }
+    }
+
+    /** Watches a resumed fragment's view until its RecyclerView shows up or the view goes away. */
+    private final class RecyclerViewWait implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+        final View root;
+
+        RecyclerViewWait(View root) {
+            this.root = root;
+            root.addOnLayoutChangeListener(this);
+            root.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            RecyclerView recyclerView = root.findViewById(recyclerViewId);
+            // A wait stopped earlier in the same round of callbacks can still be called once.
+            if (recyclerViewWait == this && recyclerView != null) {
+                stopWaitingForRecyclerView();
+                scrollableListener.onScrollableViewChanged(recyclerView);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWaitingForRecyclerView();
+        }
+    }
 }
